The route hierarchy only works in one direction. Code can take a destination object and read its route string, but code that holds the current destination's route string cannot get back to the object. It has to compare or prefix-match strings, which is unreliable because several destinations share a base route. The sealed types and exhaustive checks that the file's comments promise are therefore out of reach. Given a registered destination's route string, callers should be able to obtain the matching destination, or nothing when the string is unknown. Existing routes and navigation calls must stay exactly as they are.

The comments on Route and AuthRoute make a promise that the code does not let anyone collect on. They say a when over Route can be checked for exhaustiveness and that a check against AuthRoute matches the whole sign-in group. Both need a Route value in hand. What the navigation library hands back for the current destination is a String, namely the one the destination was registered with, and nothing in the class declaration turns that String into a Route.

The rest of the program already feels this. BeamAppState decides on the selected bottom item by calling startsWith with Collections.route and Profile.route, and a test compares currentDestination?.route with Home.route directly. Those checks work for what they ask, but each is a string comparison written by hand, and none of them gets help from the compiler when a destination is added.

Prefix matching is also the wrong general tool here. The comment above MainRoute says that several destinations share a base route and differ only in the arguments appended to it. BrandDetail is declared with "home/brands", and its comment says Brands uses the same base. CauseDetail has the same relationship with Causes. So a destination's route property does not identify it, and any lookup built on that property alone would be wrong for exactly these pairs.

What does identify a destination is the full pattern, placeholders included. For objects without arguments that is route itself. For objects with path arguments it is routeWithArgument, and for SignInSignUp the property is called routeWithArg. ThemeDetail has two patterns, since it also offers routeWithObjectArg. I therefore want a table keyed by pattern, with the destination object as the value, and an exact match against it.

I put one table in each group, as a companion of AuthRoute and of MainRoute, and a single public function, fromDestinationRoute, on Route. Keeping each table in the same class as the objects it lists makes a forgotten entry easier to spot when a destination is added. DetermineAuth belongs to neither group, so the function handles it in its own branch and then asks the two tables in turn. The tables are internal, because callers only need the function, while a test in the same module can still inspect them.

The obvious alternative is an overridable pattern property on every destination, collected from one list. It spreads the same knowledge over each object with arguments and still needs a hand-kept list of all objects, because listing sealed subclasses at run time takes the reflection library, which I do not want to pull in for this. A table states everything once. It is not checked for completeness by the compiler, and I accept that and leave it to a test.

Initialisation order needs care. The objects extend the very class whose companion would hold the table. If the table were built eagerly and SignInSignUp happened to be the first thing touched, its superclass AuthRoute would initialise first, and the table would read the SignInSignUp instance before it had been assigned. The entry could end up holding null or fail outright, depending on which object a screen uses first. With by lazy the companion only creates the holder, and the map is built at the first lookup, when the objects can initialise normally.

The bare base route needs a decision. For a destination whose arguments are all in the query, the bare route still leads to that destination, so I list SignInSignUp.route and Brands.route next to their full patterns. For a destination with a path argument, the bare route is missing a segment and means something else or nothing. Hence "home/brands" belongs to Brands and "home/causes" to Causes, while SecurityCode, NewPassword and the detail destinations appear only under their full patterns. This keeps every key in the tables distinct, which matters because mapOf silently keeps the last of two equal keys.

Take "home/brands/{brandId}", the pattern for BrandDetail. Today the nearest thing to a lookup is a prefix test, and startsWith(Route.MainRoute.BrandDetail.route) is true for it, but the same test is equally true for plain "home/brands", which is Brands. With the new function the first string gives BrandDetail and the second gives Brands, so the caller can tell them apart without knowing that the two share a base.

Take "launch" as a second input. It matches DetermineAuth.route and gives DetermineAuth before either table is consulted. "onboarding" falls through to the AuthRoute table and gives Onboarding, for which an is Route.AuthRoute check is then true. Today a caller holding either string has only the string.

A filled-in route such as "home/causes/7" gives null. That is deliberate. The string that identifies a registered destination is its pattern, and accepting concrete values would mean reimplementing the library's matching, including its rules for segments and query values. The function's comment says so with an example, so nobody passes the result of constructRouteWithArg and wonders about the answer.

The parameter is nullable because the natural argument is the route of a current destination that may not exist yet, and BeamAppState already treats its route as nullable. Null in gives null out, and so does any string that no destination declares. I prefer that to throwing, since a destination registered elsewhere with a literal route is not an error in this class. An unknown result is something the caller can handle in the same when as everything else.

Nothing that callers rely on changes. No route string, argument name or construct function is altered, so registration and navigation receive the same values as before, and the existing prefix checks keep compiling and answering as they do. Moving BeamAppState over to the new lookup is a sensible follow-up, but it belongs to that class. The comments on the shared base routes gain a sentence about which object the bare route resolves to, because that is now observable behaviour.

A test should pin down three things. Every destination's pattern should resolve to that same object, with both ThemeDetail patterns covered. The shared bases should resolve to Brands and Causes and never to the detail objects. Null, an unknown string and a filled-in route should all give null. It is also worth checking that the patterns registered in the navigation graph all resolve, since the graph probably uses these properties throughout, but that still has to be confirmed for each destination.

@@ -4,7 +4,8 @@
  * registering it, with a construct function that fills the placeholders in for navigating. The
  * pattern and the construct function must therefore use the same argument names. Some destinations
  * also hold deep-link and dynamic-link templates with placeholder names matching their argument
- * constants.
+ * constants. In the other direction, Route.fromDestinationRoute turns the route string of a
+ * registered destination back into its object, using one table per group of destinations.
  */
 package com.mivonix.beam.ui.navigation
 
@@ -15,9 +16,32 @@
 /**
  * Each subclass supplies route through its own constructor parameter, so an object's route is the
  * literal in its declaration. Because the class is sealed, a when over Route can be checked for
- * exhaustiveness.
+ * exhaustiveness. Use fromDestinationRoute to get the Route for such a when from a route string.
  */
 sealed class Route(open val route: String) {
+
+    companion object {
+        /**
+         * Finds the destination that a route string was registered for, so that code holding only
+         * the string, such as the route of the current destination, can work with the typed
+         * objects. The string must be the pattern itself, with its placeholders still in it. For
+         * example, "home/brands/{brandId}" gives BrandDetail, while the filled-in
+         * "home/brands/15" gives null.
+         *
+         * Matching is exact and never by prefix, because base routes are shared. "home/brands"
+         * alone gives Brands, although BrandDetail.route has the same value.
+         *
+         * Returns null for null and for any string that no destination declares.
+         */
+        fun fromDestinationRoute(destinationRoute: String?): Route? =
+            when (destinationRoute) {
+                null -> null
+                DetermineAuth.route -> DetermineAuth
+                else ->
+                    AuthRoute.destinations[destinationRoute]
+                        ?: MainRoute.destinations[destinationRoute]
+            }
+    }
 
     /**
      * Groups the sign-in flow destinations, so a check against AuthRoute matches any of them.
@@ -56,13 +80,36 @@
         }
 
         data object Onboarding : AuthRoute("onboarding")
+
+        companion object {
+            /**
+             * Every sign-in flow destination, keyed by the pattern it is registered with. A new
+             * AuthRoute object must be added here too. SignInSignUp is also listed under its bare
+             * route, because its only argument is an optional query value.
+             *
+             * Built lazily because the objects extend this class. An eager map could read an
+             * object before its instance has been assigned.
+             */
+            internal val destinations: Map<String, AuthRoute> by lazy {
+                mapOf(
+                    SignInSignUp.route to SignInSignUp,
+                    SignInSignUp.routeWithArg to SignInSignUp,
+                    PushNotification.route to PushNotification,
+                    ResetPassword.route to ResetPassword,
+                    SecurityCode.routeWithArgument to SecurityCode,
+                    NewPassword.routeWithArgument to NewPassword,
+                    Onboarding.route to Onboarding,
+                )
+            }
+        }
     }
 
     data object DetermineAuth : Route("launch")
 
     /**
      * Destinations inside the signed-in app. Several of them share a base route and are told apart
-     * only by the arguments appended to it.
+     * only by the arguments appended to it, so the destinations table is keyed by the full pattern
+     * and not by route alone.
      */
     sealed class MainRoute(override val route: String) : Route(route) {
         data object Home : MainRoute("home")
@@ -102,7 +149,8 @@
             val routeWithArgument = "$route/{$causeIdArg}"
             /**
              * Shares its base route with Causes, and the numeric id segment is what separates
-             * them. For example, constructRouteWithArg(7) gives "home/causes/7".
+             * them. For example, constructRouteWithArg(7) gives "home/causes/7". The bare base
+             * route resolves to Causes in fromDestinationRoute, never to this object.
              */
             fun constructRouteWithArg(causeId: Long) = "$route/$causeId"
         }
@@ -144,7 +192,8 @@
 
         /**
          * Uses the same base route as Brands. A detail route puts the id in the path, as in
-         * "home/brands/15", whereas Brands adds only query arguments.
+         * "home/brands/15", whereas Brands adds only query arguments. The bare base route
+         * therefore resolves to Brands in fromDestinationRoute, never to this object.
          */
         data object BrandDetail : MainRoute("home/brands") {
             const val brandIdArg = "brandId"
@@ -189,5 +238,37 @@
          * argument, so no construct function is needed.
          */
         data object DeleteAccount : MainRoute("profile/settings/delete-account")
+
+        companion object {
+            /**
+             * Every signed-in destination, keyed by the pattern it is registered with. A new
+             * MainRoute object must be added here too. ThemeDetail has two patterns. Brands is
+             * also listed under its bare route, because it takes only query arguments.
+             *
+             * Lazy for the same reason as the table in AuthRoute.
+             */
+            internal val destinations: Map<String, MainRoute> by lazy {
+                mapOf(
+                    Home.route to Home,
+                    ThemeDetail.routeWithArgument to ThemeDetail,
+                    ThemeDetail.routeWithObjectArg to ThemeDetail,
+                    CauseDetail.routeWithArgument to CauseDetail,
+                    Causes.route to Causes,
+                    NonprofitDetail.routeWithArgument to NonprofitDetail,
+                    Brands.route to Brands,
+                    Brands.routeWithArgument to Brands,
+                    BrandDetail.routeWithArgument to BrandDetail,
+                    FilterByCategory.route to FilterByCategory,
+                    FilterByCause.route to FilterByCause,
+                    GrabbingGiftGuide.routeWithArgument to GrabbingGiftGuide,
+                    Collections.route to Collections,
+                    FilterCollections.route to FilterCollections,
+                    GiftGuide.route to GiftGuide,
+                    Profile.route to Profile,
+                    Settings.route to Settings,
+                    DeleteAccount.route to DeleteAccount,
+                )
+            }
+        }
     }
 }
